The patient picker shared with chat has a search bar that is always hidden, so a doctor on a busy ward has to scroll through every patient to find one. Please make search usable here: typing part of a name, ID card number or patient ID, in any letter case, should narrow the list straight away, with matching groups opened and their counts following the matches. Clearing the text brings back the full list with its groups closed. Confirming must never share a patient whom the current search hides; it should ask for a choice instead.

The screen finds `rl_addPatient_searchPatient` and immediately sets it to `View.GONE`, so a place for search exists but nobody can use it. Every group that arrives goes straight into `groups`, the list the adapter reads, and stays there. With a whole department's patients in 全科患者 plus whatever groups came with the intent, scrolling is the only way to reach a person.

The underlying obstacle is that `groups` plays two roles: it is both everything that was loaded and everything that is on screen. If I filtered it in place, the patients dropped for one keyword would be gone when the keyword changed. So I need a second list, `allGroups`, that holds what was loaded, while `groups` becomes the part that matches. The adapter keeps its reference to the `groups` instance, so I clear and refill that instance and never reassign it.

I considered having the adapter do the filtering through Android's `Filter` machinery. That would need the full list and the keyword inside the adapter, plus results handed back from a worker thread. Matching three short strings per patient is cheap enough to do on the main thread for a list of this kind, and keeping it in the activity leaves the adapter a plain reader of `groups`.

For the input itself, I reuse the hidden layout. It probably holds a static placeholder meant to be tapped, which is no help for live filtering, so I empty it and place an `EditText` in it. Nothing visible is lost, because the whole layout is hidden today. Putting the field into the list as a header view is the other option, but a text field inside a list tends to lose focus whenever the list is laid out again, and here that happens on every keystroke. The field's exact look inside that layout still has to be checked on a device.

An editable field near the top of an activity has one side effect: it can take initial focus and bring up the keyboard as soon as the screen opens. Making `searchLayout` focusable in touch mode lets the container take that first focus instead, so the keyboard waits until the user taps the field.

Matching is a case-insensitive substring test on name, ID card and patient ID. Substring suits names, where a doctor may type only the given name, and ID cards, where people usually remember the last digits. Ignoring case matters because such a number can end in X. An empty value never matches, so a patient without an ID card is simply judged on the other two fields.

Take a loaded 全科患者 group with 张三, ID card ending in 123X, and 李四, patient ID P1001, followed by an intent group holding only 王五. At present `groups` always holds both groups with all three people. With the new code, typing 123x leaves one group, 全科患者, with 张三 and a count of 1; typing p10 leaves the same group with 李四. The 王五 group disappears in both cases, because a group with no match is left out while searching.

For a partial match I build a new `Group` carrying the original name and the matching friends. I don't touch the original's list, since that is the loaded data. The friends themselves are the same objects, so tapping a filtered row selects exactly the friend that tapping it in the full list would. With no keyword the original groups go back in unchanged, including an intent group that happens to be empty, so a user who never searches gets the same groups in the same order as now.

Expansion needs thought too. A search that leaves only a closed header with a count would be half a result, so I expand every matching group. Once the text is cleared I collapse them all. The list view tracks open groups by position, and after a group has dropped out the positions no longer mean the same groups, so leaving them alone would open an arbitrary one. The cost is that groups the user opened by hand before searching end up closed, which I accept for a predictable result. Input that only differs by surrounding spaces or case gives the same trimmed keyword and returns early, so it disturbs nothing.

The serious edge case is confirming. At present the button only checks that `selectedFriend` is not null. With search, someone could pick 张三, type 李四, see a list without any tick, press confirm and share the wrong patient's case. So confirming also requires the selected patient to be among the shown groups, and otherwise falls into the existing toast, 请选择您要共享病例的患者, whose text already says what is needed.

I prefer that check to clearing `selectedFriend` when a search hides it. Some input methods write half-finished pinyin into the field, which would match nobody for a moment, and a selection shouldn't be lost because of that. Keeping it also means the tick comes back when the keyword is cleared. It spares the row code a new state as well: the tick is only set when `selectedFriend` is non-null, so returning to null would leave recycled rows with stale ticks.

What counts as the selected patient has to agree with what the rows show. `getChildView` ticks a row when the ID, the ID card or the patient ID is equal and non-empty, so the same person in the server group and in an intent group is ticked in both. If confirming compared only object identity, a search could leave a ticked duplicate on screen and still refuse it. I therefore move that comparison into `isSamePatient` and use it in both places, with the same three fields and the same treatment of empties. The confirm check accepts the identical object as well, because a friend with none of the three values matches nothing by comparison, yet can be confirmed today.

Both ways of finishing the load have to go through the new list. The failure callback adds only the intent groups and `handlePatients` adds the server group first and then the intent groups; each now fills `allGroups` and calls the one method that rebuilds `groups` and notifies the adapter. I know that `ChatHelper` starts this activity with an intent and that a Robolectric test builds it the same way; neither has to pass anything different. The description at the top of the class says that the response fills `groups`, so it needs correcting too.

Tests should pin down that an empty keyword shows everything in load order, that each of the three fields matches regardless of case, that a group without matches vanishes, and that clearing the text restores the full list with closed groups. The most valuable one selects a patient, searches for someone else and confirms: the listener must not be called and the activity must stay open. Clearing the search and confirming again must then deliver the original patient. A further case should hide the tapped row but leave a duplicate with the same ID card in view, and expect the confirmation to go through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one patient and hands it to the listener held by ChatHelper as a
  * ShareCaseRequestDto. onCreate builds the views and closes at once if no listener is set.
- * Otherwise it POSTs a patient query through Retrofit, then fills groups with a group built from
- * the response plus the groups passed in the intent extra "list". The groups list is the same
+ * Otherwise it POSTs a patient query through Retrofit, then fills allGroups with a group built from
+ * the response plus the groups passed in the intent extra "list". The search field narrows
+ * allGroups down to groups, which is the same
  * instance the adapter reads. selectedFriend, set by child clicks, drives both the checked row and
  * the confirm button. Confirming calls the listener and then clears it, so it fires only once.
  */
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,10 +83,20 @@
      */
     private Friend selectedFriend;
 
+    /**
+     * Everything that was loaded, in display order; groups holds the part that matches keyword.
+     */
+    private final List<Group> allGroups = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case search text; empty while no search is active.
+     */
+    private String keyword = "";
+
     private void initViews() {
         initTitleBar();
         searchLayout = (RelativeLayout) findViewById(R.id.rl_addPatient_searchPatient);
-        searchLayout.setVisibility(View.GONE);
+        initSearchField();
         patientList = (ExpandableListView) findViewById(R.id.lv);
         adapter = new PatientListAdapter(this);
         patientList.setAdapter(adapter);
@@ -194,8 +208,8 @@
                 // On failure only the groups passed in the intent are shown, with nothing from the
                 // server.
                 List<Group> list = (List<Group>) getIntent().getSerializableExtra("list");
-                groups.addAll(list);
-                adapter.notifyDataSetChanged();
+                allGroups.addAll(list);
+                showMatchingGroups();
                 loadingDialog.dismiss();
             }
         });
@@ -225,13 +239,122 @@
         }
         if(list.size() > 0) {
             group.setList(list);
-            groups.add(group);
+            allGroups.add(group);
         }
 
         List<Group> extraGroups = (List<Group>) getIntent().getSerializableExtra("list");
-        groups.addAll(extraGroups);
+        allGroups.addAll(extraGroups);
+        showMatchingGroups();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Replaces the content of the search layout with a text field that filters while typing.
+     */
+    private void initSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setHint("搜索姓名、身份证号或患者ID");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
+        searchLayout.removeAllViews();
+        searchLayout.addView(searchField, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The container takes the initial focus, so the keyboard stays away until the field is
+        // tapped.
+        searchLayout.setFocusableInTouchMode(true);
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void search(String text) {
+        String newKeyword = text.trim().toLowerCase();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatchingGroups();
+        // The list tracks open groups by position, which shifts when groups drop out, so every
+        // group is set explicitly: open while searching, closed once the search is cleared.
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.isEmpty(keyword)) {
+                patientList.collapseGroup(i);
+            } else {
+                patientList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Refills groups from allGroups. While searching, a group is shown as a copy holding only its
+     * matching friends, and a group without any match is left out.
+     */
+    private void showMatchingGroups() {
+        groups.clear();
+        for (Group group : allGroups) {
+            if (TextUtils.isEmpty(keyword)) {
+                groups.add(group);
+                continue;
+            }
+            ArrayList<Friend> matches = new ArrayList<>();
+            for (Friend friend : group.getList()) {
+                if (containsKeyword(friend.getName()) || containsKeyword(friend.getIdCard())
+                        || containsKeyword(friend.getPatientId())) {
+                    matches.add(friend);
+                }
+            }
+            if (matches.size() > 0) {
+                Group matchingGroup = new Group();
+                matchingGroup.setName(group.getName());
+                matchingGroup.setList(matches);
+                groups.add(matchingGroup);
+            }
+        }
         adapter.notifyDataSetChanged();
-        loadingDialog.dismiss();
+    }
+
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Whether the selected patient is among the groups that the current search leaves.
+     */
+    private boolean isSelectionShown() {
+        for (Group group : groups) {
+            for (Friend friend : group.getList()) {
+                // A friend without any id only matches as the same object.
+                if (friend == selectedFriend || isSamePatient(friend, selectedFriend)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by id, id card or patient id, each only when both sides are non-empty. Two friends
+     * with no id but the same id card still match.
+     */
+    private static boolean isSamePatient(Friend one, Friend other) {
+        return isSameValue(one.getId(), other.getId())
+                || isSameValue(one.getIdCard(), other.getIdCard())
+                || isSameValue(one.getPatientId(), other.getPatientId());
+    }
+
+    private static boolean isSameValue(String one, String other) {
+        return !TextUtils.isEmpty(one) && one.equals(other);
     }
 
     @Override
@@ -242,8 +365,9 @@
             finish();
 
         } else if(id == R.id.img_titlebar_right){
-            // The confirm button requires a selection; without one it only shows a toast.
-            if (selectedFriend == null){
+            // The confirm button requires a selection that the current search does not hide;
+            // otherwise it only shows a toast.
+            if (selectedFriend == null || !isSelectionShown()){
                 Toast.makeText(this, "请选择您要共享病例的患者", Toast.LENGTH_SHORT).show();
             } else {
                 ShareCaseRequestDto dto = new ShareCaseRequestDto();
@@ -412,18 +536,9 @@
             childViewHolder.checkBox.setClickable(false);
             childViewHolder.checkBox.setFocusable(false);
 
-            // Matches by id, then id card, then patient id, each only when both sides are
-            // non-empty. Two friends with no id but the same id card still match.
+            // The confirm button uses the same comparison, so a checked row can be confirmed.
             if (activity.selectedFriend != null) {
-                if (!TextUtils.isEmpty(friend.getId()) && !TextUtils.isEmpty(activity.selectedFriend.getId()) && friend.getId().equals(activity.selectedFriend.getId())) {
-                    childViewHolder.checkBox.setChecked(true);
-                } else if (!TextUtils.isEmpty(friend.getIdCard()) && !TextUtils.isEmpty(activity.selectedFriend.getIdCard()) && friend.getIdCard().equals(activity.selectedFriend.getIdCard())) {
-                    childViewHolder.checkBox.setChecked(true);
-                } else if (!TextUtils.isEmpty(friend.getPatientId()) && !TextUtils.isEmpty(activity.selectedFriend.getPatientId()) && friend.getPatientId().equals(activity.selectedFriend.getPatientId())) {
-                    childViewHolder.checkBox.setChecked(true);
-                } else {
-                    childViewHolder.checkBox.setChecked(false);
-                }
+                childViewHolder.checkBox.setChecked(isSamePatient(friend, activity.selectedFriend));
             }
 
             return convertView;
